The MOBI decoder reads the book's full name from record 0 and then throws it away, so the program cannot show a title that the file already carries. Make that name available once a file has been read, decoded in the code page the file declares. Zero characters padding its end should not appear, and a book without a name should give null.

While reading the header, `read()` seeks to `fullNamePosition`, reads `fullNameLength` bytes, decodes them with `TextEncoding.getDefault()` and ignores the resulting string. The position is then restored and the header fields continue. So the work of locating and fetching the name is already done, and the only thing missing is somewhere to keep it and a way to ask for it. The decoder's consumer already takes the output, the MOBI header and the extra data from it through getters, so one more getter is the natural shape.

Simply assigning the present string to a field would not be good enough, because the default encoding says nothing about the file. Take a name stored as the five bytes 43 61 66 C3 A9 with code page 65001. Today those bytes are decoded with whatever the default is and the result is lost. With the header's code page they become "Café", whatever the default happens to be. The consumer already uses `codePage` to pick the encoding for the text, so using it for the name keeps the two consistent.

I keep the raw bytes in `read()` and decode them in `getFullName()`. Decoding at the point of the read would also work, but it would look up the encoding in the middle of header parsing, and a file with an unusable code page could then fail at a different point than it does now. Storing bytes leaves the seek, the number of bytes read and the restored position exactly as they are. The getter declares `throws Exception` because the encoding lookup may probably fail for an unknown code page, and I would rather let that surface than hide it behind a guessed encoding.

Padding needs some care. If the stated length covers zero bytes after the name, for example six bytes holding "Emma" and two zeros, a plain decode returns "Emma" followed by two invisible characters, which is awkward in a title or a comparison. The getter drops those and returns "Emma". I trim after decoding and not on the bytes, since in a two-byte encoding a trailing zero byte can be half of a real character. Only zero characters at the end go; spaces and anything inside the name stay. A length of 0, or a name made only of zeros, gives null, so a caller can tell that there is no name without testing for an empty string.

A test should pin down four cases: the accented name under code page 65001, the padded "Emma", a zero-length name returning null, and a name with an inner or trailing space coming back untouched. It should also confirm that a header field read after the name still has its expected value, because the restored position is what the rest of the parse depends on. As with the other getters, `getFullName()` only makes sense after `read()` has run, and its comment says so.

@@ -100,7 +100,8 @@
         // in sequence.
         long returnPosition = this.stream.getStream().getPosition();
         this.stream.getStream().setPosition(fullNamePosition);
-        TextEncoding.getDefault().getString(this.stream.readBytes((int)this.mobiHeader.fullNameLength));
+        // Only the raw bytes are kept here; getFullName decodes them with the header's code page.
+        this.fullName = this.stream.readBytes((int)this.mobiHeader.fullNameLength);
         this.stream.getStream().setPosition(returnPosition);
 
         this.stream.readUInt();
@@ -459,7 +460,32 @@
         return this.output;
     }
 
+    /**
+     * Returns the full name of the book, or null when the file gives none. Like the other getters,
+     * it may only be called once read() has run.
+     */
+    final String getFullName() throws Exception
+    {
+        // The name is decoded with the code page that the header declares, not with the default.
+        TextEncoding encoding = TextEncoding.getEncoding((int)this.mobiHeader.codePage);
+        String name = encoding.getString(this.fullName);
+
+        // The stated length may cover zero padding after the name. It is cut from the decoded text
+        // and not from the bytes, because a zero byte can be half of a two-byte character.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
     private DataReader stream;
+    /**
+     * Holds the undecoded bytes of the full name, exactly as they stand in record 0.
+     */
+    private byte[] fullName;
     /**
      * Supplies recordOffsets, which every seek and record length depends on.
      */
